The service rows in this screen do not always match the customer picked in the spinner. If the new customer's service list is null, the rows and click listeners of the previously selected customer stay in place, so the user sees, and can open, services that belong to someone else. Each row also brings its divider with it, so the lowest row often has a line hanging under it with nothing below. After every selection, only the chosen customer's services should be shown, none if the list is null, and dividers should appear only between two visible rows.

The listener stores the chosen customer's ID in the fragment and then reads `additionalServices`. Everything that touches the rows, the hiding as well as the showing, sits inside `if (services != null)`. That one condition answers two different questions: whether there is anything new to show, and whether the old rows should be cleared. Only the first of these really depends on the list.

The consequence is a mismatch that the existing comment even spells out. By the time the condition is checked, `dialogFragment.customerId` already holds the new ID. With a null list, though, the visible rows and their listeners are still those of the previous selection. The fragment therefore says one customer while the rows describe another, and a tap on a leftover row probably opens a service activity for a customer who does not have that service.

The second problem is in the switch. Six of the seven cases show the row and its divider together, unconditionally. The hide sequence names a divider straight after every row except the last, `apollon`, which has none. I read that as each divider being drawn under its row, separating it from the next one. That works only when a lower row is also visible. Any customer who has services but lacks the bottom one ends up with a line under the lowest row and nothing beneath it.

I treat both as one piece of work, because both come down to what the service area looks like for the current selection. Clearing has to happen on every selection, and showing has to take account of the whole set of services instead of one element at a time.

For the first part, I move the binding lookup and the hide calls in front of the null check, and keep the null check around the showing only. A null list then looks the same as an empty list does today: every row hidden. I considered replacing null with an empty list and dropping the condition altogether, but that would shift the entire switch one level to the left for no gain in behaviour.

For the dividers, the decision cannot be made when an element is met, because a lower service may come later in the list. Nothing in this code says the list is sorted in screen order. So I need the position of the lowest row before showing anything. A first pass over the list takes the maximum row index, starting from -1, and each case then shows its divider only if that maximum is greater than its own index.

The alternative that suggests itself is to show dividers as now and hide the last one after the loop. That needs another mapping from the last service to its divider, plus a special case for the row that has none. Using the enum's `ordinal()` would be shorter, but the declaration order of `ServiceType` need not match the order on screen, and someone could rearrange it without thinking of this class. A small explicit mapping from type to row index is longer but states the dependency openly.

The indices I use are the ones already passed to `ServiceClickListener`, 0 to 6, and they run in the same order as the hide calls. I leave those constructor arguments alone, so every row still opens what it opens today. The cost is that the numbers now occur in two switches. I accept that, because a row's place on screen and the action behind it are separate facts that merely coincide, and the comment on the mapping says so.

Take a customer whose list holds the service with index 2 followed by the one with index 1. Under the present lines both rows are shown with both dividers, so the divider of row 2 trails at the bottom. Under the new lines the maximum goes from -1 to 2 and stays at 2. Row 2 tests 2 > 2, which is false, and its divider stays hidden. Row 1 tests 2 > 1, which is true, and its divider separates the two rows. The order in the list makes no difference.

Now suppose the first customer has only the service with index 6, and the user switches to one whose list is null. At present the condition is false, so the row for index 6 stays visible and clickable under the new customer. With the hiding moved out, all thirteen views are hidden and the loops are skipped. An empty list also shows nothing, as before: the maximum stays at -1 and the second loop has nothing to visit.

Repeated types remain harmless. The maximum is unaffected by duplicates, and the second occurrence shows the same views again and sets a fresh listener, just as it does now. A single service other than the bottom one gives a row with no divider at all, which is what I want.

The failure cases deserve some care. Today an unknown constant ends in `NoWhenBranchMatchedException` and a null element fails with a `NullPointerException` at the switch. The first pass also switches on each element, so I let it throw the same two exceptions. They simply come earlier, before any row is shown. The default branch in the later switch stays as a guard should the two switches ever disagree, and its comment has to change, since the failure no longer normally starts there.

Two side effects of moving the hiding are worth naming. If the very first selection has a null list, any rows the layout shows by default will now disappear, which fits the aim of showing only the customer's own services. The binding is also fetched for null lists now. The fragment registers this listener through `getBinding().customerSpinner`, so the binding exists at that point. Whether a selection callback can arrive after the view is gone still has to be checked, but that would already affect customers with a list.

A test should go from a customer with services to one with a null list and assert that every row and divider is hidden. It should also cover lists in and out of screen order, a single service, a list that includes the bottom row, and an empty list, checking each divider every time. One more check should confirm that a null element still raises `NullPointerException`. Finally, clicking each shown row should open the same target as before, because those indices are meant to stay untouched.

@@ -51,65 +51,80 @@
         BrareTraFragment dialogFragment = this.fragment;
         dialogFragment.customerId = selectedId;
         List services = customer.additionalServices;
-        // When the customer's service list is null, the rows keep whatever visibility and
-        // listeners the previous selection left; an empty list hides every row.
+        FragmentBrareTraBinding binding = dialogFragment.getBinding();
+        // Every row is hidden first, even when the service list is null, so nothing shown for the
+        // previous customer stays on screen.
+        ViewUtils.hide(binding.safeNet);
+        ViewUtils.hide(binding.safeNetDivider);
+        ViewUtils.hide(binding.nba);
+        ViewUtils.hide(binding.nbaDivider);
+        ViewUtils.hide(binding.hbo);
+        ViewUtils.hide(binding.hboDivider);
+        ViewUtils.hide(binding.deezer);
+        ViewUtils.hide(binding.deezerDivider);
+        ViewUtils.hide(binding.move);
+        ViewUtils.hide(binding.moveDivider);
+        ViewUtils.hide(binding.arena);
+        ViewUtils.hide(binding.arenaDivider);
+        ViewUtils.hide(binding.apollon);
         if (services != null) {
-            FragmentBrareTraBinding binding = dialogFragment.getBinding();
-            // Every row is hidden first, so switching from a customer with a service to one
-            // without it removes that row.
-            ViewUtils.hide(binding.safeNet);
-            ViewUtils.hide(binding.safeNetDivider);
-            ViewUtils.hide(binding.nba);
-            ViewUtils.hide(binding.nbaDivider);
-            ViewUtils.hide(binding.hbo);
-            ViewUtils.hide(binding.hboDivider);
-            ViewUtils.hide(binding.deezer);
-            ViewUtils.hide(binding.deezerDivider);
-            ViewUtils.hide(binding.move);
-            ViewUtils.hide(binding.moveDivider);
-            ViewUtils.hide(binding.arena);
-            ViewUtils.hide(binding.arenaDivider);
-            ViewUtils.hide(binding.apollon);
-            // Each service type shows its row and divider and gets a ServiceClickListener with the
-            // index that opens its activity, 0 to 6 in this order; a repeated type just shows the
-            // row again with a new listener.
+            // The list need not be in screen order, so the lowest row is found before any is shown.
+            int lastRow = -1;
+            for (Object next : services) {
+                lastRow = Math.max(lastRow, rowIndex((ServiceType) next));
+            }
+            // Each service type shows its row, and its divider if a lower row follows, and gets a
+            // ServiceClickListener with the index that opens its activity, 0 to 6 in this order; a
+            // repeated type just shows the row again with a new listener.
             for (Object next : services) {
                 ServiceType serviceType = (ServiceType) next;
                 FragmentBrareTraBinding binding2 = dialogFragment.getBinding();
                 switch (serviceType) {
                     case SIGURAN_NET:
                         ViewUtils.show(binding2.safeNet);
-                        ViewUtils.show(binding2.safeNetDivider);
+                        if (lastRow > 0) {
+                            ViewUtils.show(binding2.safeNetDivider);
+                        }
                         ServiceClickListener listener = new ServiceClickListener(dialogFragment, 0);
                         binding2.safeNet.setOnClickListener(listener);
                         break;
                     case NBA:
                         ViewUtils.show(binding2.nba);
-                        ViewUtils.show(binding2.nbaDivider);
+                        if (lastRow > 1) {
+                            ViewUtils.show(binding2.nbaDivider);
+                        }
                         ServiceClickListener serviceClickListener = new ServiceClickListener(dialogFragment, 1);
                         binding2.nba.setOnClickListener(serviceClickListener);
                         break;
                     case HBO:
                         ViewUtils.show(binding2.hbo);
-                        ViewUtils.show(binding2.hboDivider);
+                        if (lastRow > 2) {
+                            ViewUtils.show(binding2.hboDivider);
+                        }
                         ServiceClickListener listener2 = new ServiceClickListener(dialogFragment, 2);
                         binding2.hbo.setOnClickListener(listener2);
                         break;
                     case DEEZER:
                         ViewUtils.show(binding2.deezer);
-                        ViewUtils.show(binding2.deezerDivider);
+                        if (lastRow > 3) {
+                            ViewUtils.show(binding2.deezerDivider);
+                        }
                         ServiceClickListener listener3 = new ServiceClickListener(dialogFragment, 3);
                         binding2.deezer.setOnClickListener(listener3);
                         break;
                     case MOVE:
                         ViewUtils.show(binding2.move);
-                        ViewUtils.show(binding2.moveDivider);
+                        if (lastRow > 4) {
+                            ViewUtils.show(binding2.moveDivider);
+                        }
                         ServiceClickListener listener4 = new ServiceClickListener(dialogFragment, 4);
                         binding2.move.setOnClickListener(listener4);
                         break;
                     case ARENA:
                         ViewUtils.show(binding2.arena);
-                        ViewUtils.show(binding2.arenaDivider);
+                        if (lastRow > 5) {
+                            ViewUtils.show(binding2.arenaDivider);
+                        }
                         ServiceClickListener listener5 = new ServiceClickListener(dialogFragment, 5);
                         binding2.arena.setOnClickListener(listener5);
                         break;
@@ -119,8 +134,8 @@
                         ServiceClickListener serviceClickListener2 = new ServiceClickListener(dialogFragment, 6);
                         binding2.apollon.setOnClickListener(serviceClickListener2);
                         break;
-                    // Any ServiceType constant without a case throws NoWhenBranchMatchedException;
-                    // a null element throws a NullPointerException at the switch.
+                    // A constant without a row, like a null element, already fails in rowIndex;
+                    // this only guards against the two switches drifting apart.
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
@@ -141,4 +156,29 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * Position of the service's row on screen, from the top. It matches the ServiceClickListener
+     * index today, but only decides which dividers are shown.
+     */
+    private static int rowIndex(ServiceType serviceType) {
+        switch (serviceType) {
+            case SIGURAN_NET:
+                return 0;
+            case NBA:
+                return 1;
+            case HBO:
+                return 2;
+            case DEEZER:
+                return 3;
+            case MOVE:
+                return 4;
+            case ARENA:
+                return 5;
+            case APOLLON:
+                return 6;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
